A tech service in the cart only shows as chosen when the cart item's name equals the name of the offered entry. If the two names differ, the choice is lost. It should also be recognised by its sku id, with a name match still taking precedence.

In groupBy, the only link between a tech-service entry and the cart is skuIdMaps.get(sbomExtendInfo.getSbomName()). The map is filled in the S13 branch with the cart item's name as key and its sku id as value, so a difference in wording or letter case between the two names makes the lookup return null, and setSelectSbomSkuId is never called for that entry. Take a cart item "Setup help" with sku 202 and an entry named "Setup Help" with sbom id "202". Today the lookup gives null and, if nothing else in the group matches, the holder has no selected sku, although the ids agree. The cart view reads querySelectSbomSkuId to find the chosen sku and compares it with the entry's sbom id, so the user probably sees the service as not chosen.

The sku id is already there as the map's value, so I can compare the entry's sbom id against those values without a second map or any change to what the S13 branch stores. Keying the map by sku id instead would drop the name match, and carts that rely on it would lose their selection. I therefore keep the name lookup first and try the id only when the name finds nothing. TextUtils.equals suits the comparison: the values come from String.valueOf and are not null, so an entry with a null sbom id matches nothing.

The id is tried only while the holder has no sku yet. Without that condition, an entry matched by id could replace the sku an earlier entry of the same group got by name. A later name match still overwrites an earlier id match. For the example, the holder now gets "202". One more result changes: if a cart item "X" has sku 202, and the entry "X" sits in one sub type while an entry "Y" with id "202" sits in another, the second group now gets "202" as well. That seems right, since that entry carries the sku in the cart. Two cart items sharing a name still collapse to the last one in the map, so the earlier sku cannot be found by id either.

Three comments say that matching goes by name only, and they have to follow. A test should pin down the differing-name case giving "202", a name match staying in place when a later entry of the group matches another cart item by id, and an entry matching neither way leaving the holder's sku null.

@@ -150,8 +150,20 @@
     }
 
     /**
+     * Looks for a cart sku id equal to the entry's sbom id; returns null when the cart has none.
+     */
+    private String findSkuIdBySbomId(SbomExtendInfo sbomExtendInfo, Map<String, String> skuIdMaps) {
+        for (String skuId : skuIdMaps.values()) {
+            if (TextUtils.equals(sbomExtendInfo.getSbomId(), skuId)) {
+                return skuId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the tech-service entries by sub product type into type-13 holders. A group's selected
-     * sku comes from the cart map, keyed by the entry's sbom name.
+     * sku comes from the cart map, found by the entry's sbom name or else by its sbom id.
      */
     private Map<Integer, Extend> groupBy(Map<String, String> skuIdMaps) {
         Map<Integer, Extend> extendSbomMaps = new HashMap<>();
@@ -170,9 +182,12 @@
                 extend.setSubProductTypeName(sbomExtendInfo.getSubProductName());
                 extendSbomMaps.put(subProductType, extend);
             }
-            // The cart map is keyed by the cart item name, so selection works only when that name
-            // equals the entry's sbom name.
+            // The cart map is keyed by the cart item name. When that name differs from the entry's
+            // sbom name, the sku id decides, unless the group already has a selected sku.
             String skuId = skuIdMaps.get(sbomExtendInfo.getSbomName());
+            if (skuId == null && extend.querySelectSbomSkuId() == null) {
+                skuId = findSkuIdBySbomId(sbomExtendInfo, skuIdMaps);
+            }
             if (skuId != null) {
                 extend.setSelectSbomSkuId(skuId);
             }
@@ -242,7 +257,7 @@
                     }
                     depositExtend.setSelectSbomSkuId(String.valueOf(cartItemServiceInfo.getSkuId()));
                 } else if ("S13".equals(cartItemServiceInfo.getItemType()) && !cartItemServiceInfo.isInvalidCauseReasonOutTime()) {
-                    // Tech services are matched by item name rather than by a holder, because
+                    // Tech services are noted by item name rather than on a holder, because
                     // their holders are only created per sub type in groupBy.
                     skuIdMaps.put(cartItemServiceInfo.getItemName(), String.valueOf(cartItemServiceInfo.getSkuId()));
                 } else {
